The game login runs silently. Whether it fails, succeeds, or the login signature check passes or fails, the result stays inside the SDK wrapper, and the check callback is empty. The host activity cannot react, for example by showing an error or starting play only after a verified login. Callers need an optional way to receive the login result and the signature-check outcome, including logins that restart after an account switch.

At the moment `login()` hands `HMSAgent.Game.login` a `LoginHandler` whose `onResult` only decides whether to go on. It continues when `retCode` is 0, `gameUserData` is non-null and `getIsAuth()` returns 1, and then calls `GameLoginSignUtil.checkLoginSign`. The `ICheckLoginSignHandler` it passes has an empty `onCheckResult`, so `errorCode`, `errorDesc` and `checkSuccess` are thrown away. A failed login ends with no retry and no signal to anyone. `onChange` calls `login()` again, so an account switch starts another attempt that the caller also never learns about. The host activity calls `sdkCreate(this, null)`, `sdkResume` and `sdkPause`, and that is all it can do today.

I want an opt-in listener held in a static field, like `mactivity`, with a public setter. The whole class is static, so an instance-based observer would not fit. I considered the `HGCheckPayCallback` parameter of `sdkCreate`, but its name and purpose are about payment checks, not login. The existing caller passes null for it, and I would have to guess at a type defined elsewhere. Widening `sdkCreate`'s signature would also break the current call. A separate setter leaves `sdkCreate(this, null)` compiling and behaving exactly as now. The listener has two methods. `onLoginResult` receives the raw `retCode` and `gameUserData` for every attempt. `onLoginSignChecked` receives the three values the check handler already gets. I pass the agent's values through unchanged rather than inventing a success flag, so callers can tell a bad `retCode` from a null user or an unauthorised one.

The login notification goes first in `onResult`, before the existing checks, so every outcome is reported, including the ones that currently end silently. The comment claiming that any other result "ends here" becomes partly false, so I reword it to say the caller is told first and the flow then stops. In both callbacks I read `loginListener` into a local before testing it for null, because the setter may run on another thread while an agent callback is in flight. With no listener set, nothing changes: the same branches run and the same agent calls are made in the same order.

There are edge cases. `sdkCreate` calls `login()` right away, so a listener set after `sdkCreate` can miss the first result. The setter's comment says to register it beforehand. Results from the login restarted by `onChange` go through the same handler, so they reach the listener too. Callbacks arrive on whatever thread the agent uses, which I note on the interface rather than reposting them to `myHandler`, since that handler is tied to floating-window messages.

For example, take a login returning `retCode` 0 with user data whose `getIsAuth()` is 1 and a check that fails. Today nothing observable happens beyond the agent calls. With a listener set, it first gets `onLoginResult(0, data)` and later `onLoginSignChecked(errorCode, errorDesc, false)`. For `retCode` 7 with null data, today the handler simply returns. Now the listener gets `onLoginResult(7, null)` and no sign-check call. A test should check both sequences, that nothing is called when `getIsAuth()` is not 1, and that leaving the listener null keeps the current behaviour.

@@ -49,6 +49,29 @@
             }
         }
     };
+
+    /**
+     * Told about every login result and every login signature check result, including those of
+     * the login started again after an account change; while null, nothing is reported.
+     */
+    static HGLoginListener loginListener;
+
+    /**
+     * Both methods run on whatever thread the agent delivers its results on.
+     */
+    public interface HGLoginListener {
+        void onLoginResult(int retCode, GameUserData gameUserData);
+
+        void onLoginSignChecked(String errorCode, String errorDesc, boolean checkSuccess);
+    }
+
+    /**
+     * Best called before sdkCreate, because sdkCreate starts the first login at once; pass null
+     * to stop reporting.
+     */
+    public static void setLoginListener(HGLoginListener listener) {
+        loginListener = listener;
+    }
 
     public static void sdkCreate(final Activity activity, HGCheckPayCallback hGCheckPayCallback) {
         // Must be set before any sdkResume or sdkPause message is handled, because myHandler
@@ -109,8 +132,13 @@
         HMSAgent.Game.login(new LoginHandler() {
                                 @Override
                                 public void onResult(int retCode, GameUserData gameUserData) {
+                                    HGLoginListener listener = loginListener;
+                                    if (listener != null) {
+                                        listener.onLoginResult(retCode, gameUserData);
+                                    }
                                     // Only a zero retCode with non-null user data continues; any
-                                    // other result ends here with no retry.
+                                    // other result has been reported above and ends here with no
+                                    // retry.
                                     if (retCode == 0 && gameUserData != null) {
                                         // The signature check runs only when getIsAuth returns 1;
                                         // any other value skips it.
@@ -124,6 +152,10 @@
                                                     new ICheckLoginSignHandler() {
                                                         @Override
                                                         public void onCheckResult(String errorCode, String errorDesc, boolean checkSuccess) {
+                                                            HGLoginListener listener = loginListener;
+                                                            if (listener != null) {
+                                                                listener.onLoginSignChecked(errorCode, errorDesc, checkSuccess);
+                                                            }
                                                         }
                                                     }
                                             );
